When a DoctorPrivateHome is parcelled, its nested objects are not treated alike. The flags given to writeToParcel reach the IM member but never the DoctorPrivate entries, which are always written as if no flags were set. describeContents also always answers 0, even if the member or an entry reports special contents such as a file descriptor.

Entries should be written with the same flags as the member, and describeContents should report whatever the nested objects report. The parcel layout must stay as it is, and null lists and null entries must still survive the round trip.

writeToParcel receives a flags argument and passes it on for the member, through writeParcelable(this.appImMember, flags). The next nested data is the list, and there the argument is dropped: writeTypedList(this.appDoctorPrivateLists) takes only the list, and the platform's one-argument form calls writeToParcel on each element with flags 0. So a single call treats the two kinds of nested Parcelable differently, and nothing in the code suggests that this is intended.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, and some implementations release resources at that point. With flags equal to 1 and a list of two entries, the member is written with 1 and both entries with 0 today. Once the flags are forwarded, the member and both entries all receive 1. With flags equal to 0, every nested object gets 0 both before and after, so the ordinary case does not move.

describeContents has a related gap. It returns a constant 0, yet its contract is to give a bitmask of the special objects that are marshalled with this one, and the member and the entries are marshalled inside this parcel. If an entry answers CONTENTS_FILE_DESCRIPTOR, also 1, the home object still answers 0, and a container asking whether it carries descriptors is misled. Combining the nested answers with a bitwise or gives 1 in that case. When every nested object answers 0, or there are none, the result remains 0.

Whether DoctorPrivate or DoctorImMember currently looks at the flags or reports special contents still has to be checked. Plain data beans probably do neither, in which case nothing visible changes today. The fix is still right, because this class should not have to know what its nested types do. It should pass the information along, and at present it silently loses it in both directions.

The obvious remedy would be the writeTypedList overload that accepts flags, but that is only public on recent platform levels, and I do not know the lowest level this app supports. writeTypedObject has a similar, milder problem. Switching to writeParcelableList or a loop of writeParcelable would also forward the flags, but it would put class names into the parcel and so change the layout. I prefer a small private loop built on writeInt and on the entry's own writeToParcel, which works on every level.

The layout is the one the typed list calls already use: a count, with -1 for a null list, then for each entry a 1 followed by its content, or a 0 alone when the entry is null. For a null list the parcel gets just -1, for an empty list just 0, and for a list holding one entry and then a null it gets 2, 1, the entry's content, 0. Those are the same integers in the same positions as now, so the position of the list after canAddDoctorPrivateNum is untouched as well.

Because the layout matches, createTypedArrayList could go on reading it. I would still rather read it with a counterpart loop in this class. Once the writer spells out the count and the markers itself, leaving the reader to a platform method would make the pair depend on an internal detail that is nowhere stated here. With both halves side by side and a named constant for the null count in the writer, the symmetry that the header comment asks for can be checked by eye. The reader treats any negative count as a null list and otherwise fills an ArrayList, so getters still hand back a mutable list after a round trip.

Null handling deserves care, since the platform method did it quietly. The member may be null, the list may be null and an entry may be null, so describeContents has to skip each of these, and the writer must emit a marker instead of calling into a null entry. Without those checks, objects that parcel without trouble today would start to throw.

On the caller side, RespDoctorHomeList holds one of these objects and restores it with readParcelable and this class's loader. That goes through the creator and the Parcel constructor, whose signatures stay put, so it needs no adjustment. Its own describeContents may have the same constant answer, which would be worth a separate look. The header comment should also say that nested objects receive the caller's flags and have their contents reported, so that a later nested field is handled the same way.

A test should write a home object whose DoctorPrivate entry is a test subclass recording the flags it receives, and expect 1 when 1 is passed. A second should let that entry report CONTENTS_FILE_DESCRIPTOR and expect the same bit from the home object, with 0 for an object whose fields are all null. Round trips should cover a null list, an empty list and a list with a null in the middle, checking that size and order hold. Reading a parcel filled by the new writer with createTypedArrayList, at the list's position, would pin the layout down.

@@ -2,7 +2,9 @@
  * Bundles an IM member, a nullable Integer count named canAddDoctorPrivateNum, a list of
  * DoctorPrivate entries and an extra parameter string. The fields are plain data with getters and
  * setters. writeToParcel and the Parcel constructor handle the four fields in one shared order,
- * and that order must stay the same on both sides whenever a field is added or moved.
+ * and that order must stay the same on both sides whenever a field is added or moved. Every nested
+ * Parcelable is written with the flags given to writeToParcel, and its special contents are
+ * included in describeContents.
  */
 package com.valletia.mobile.inquiry.bean;
 
@@ -11,9 +13,13 @@
 
 import com.valletia.mobile.shared.bean.DoctorPrivate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPrivateHome implements Parcelable {
+
+    // Written in place of the entry count when the list itself is null.
+    private static final int NULL_LIST_COUNT = -1;
 
     private String spareParams;
     private DoctorImMember appImMember;
@@ -57,7 +63,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The member and the entries travel inside this parcel, so whatever special contents they
+        // report are reported here as well.
+        int contents = 0;
+        if (this.appImMember != null) {
+            contents |= this.appImMember.describeContents();
+        }
+        if (this.appDoctorPrivateLists != null) {
+            for (DoctorPrivate doctorPrivate : this.appDoctorPrivateLists) {
+                if (doctorPrivate != null) {
+                    contents |= doctorPrivate.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -66,9 +85,26 @@
         dest.writeParcelable(this.appImMember, flags);
         // writeValue lets the count be null, and readValue with the cast restores it unchanged.
         dest.writeValue(this.canAddDoctorPrivateNum);
-        // The list is written element by element through each DoctorPrivate's own writeToParcel; a
-        // null list reads back as null.
-        dest.writeTypedList(this.appDoctorPrivateLists);
+        // The entries get the same flags as the member; a null list reads back as null.
+        writeDoctorPrivates(dest, flags);
+    }
+
+    // Same layout as a typed list: the count, then for each entry a 1 and its content, or a 0 alone
+    // for a null entry. readDoctorPrivates has to match it.
+    private void writeDoctorPrivates(Parcel dest, int flags) {
+        if (this.appDoctorPrivateLists == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(this.appDoctorPrivateLists.size());
+        for (DoctorPrivate doctorPrivate : this.appDoctorPrivateLists) {
+            if (doctorPrivate == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                doctorPrivate.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected DoctorPrivateHome(Parcel in) {
@@ -77,7 +113,20 @@
         // resolved when reading.
         this.appImMember = in.readParcelable(DoctorImMember.class.getClassLoader());
         this.canAddDoctorPrivateNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.appDoctorPrivateLists = in.createTypedArrayList(DoctorPrivate.CREATOR);
+        this.appDoctorPrivateLists = readDoctorPrivates(in);
+    }
+
+    private static List<DoctorPrivate> readDoctorPrivates(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DoctorPrivate> doctorPrivates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            doctorPrivates.add(present ? DoctorPrivate.CREATOR.createFromParcel(in) : null);
+        }
+        return doctorPrivates;
     }
 
     public static final Parcelable.Creator<DoctorPrivateHome> CREATOR = new Parcelable.Creator<DoctorPrivateHome>() {
